The menu tests leave several behaviours the menu promises unchecked. The drag test claims rows clamp "to the ends", but only the top end is tried. The theme page test never picks the last or the "unset" colour swatch, steps the choice forward only as a wrap, and never pushes the slider past its low end or switches a toggle back on. Vanilla mode only checks the first row, and theme settings are never shown to survive a save and load. Nobody checks that a moved row keeps its own switch and settings. These cases should all be covered.

Today the suite drives the menu the way the game does. It draws a frame at a mouse position, then sends presses, drags, releases and keys at points computed from the panel's fields: `bx0`, `bx1`, `py0` and `px1`. Row geometry comes from `ROW` = 24 and from `body(ms)`, the header's 30 px plus 8. Four tests cover four areas: toggles and settings persisting, drag reordering, each setting kind on the theme page, and vanilla mode. Each leaves a mirror case of its behaviour out.

The clearest gap is in `draggingARowChangesTheSavedOrderAndClampsToTheEnds`. Its name promises clamping at both ends, but it only drags to y = -200 and asserts the row lands first. No drag goes past the last row, so an off-by-one at the bottom clamp would not show. Take an order of [a, b, c, d, e] and a drag of row 0 to y = 2000. The expected result is `want.add(want.remove(0))`, giving [b, c, d, e, a]. A clamp to `size()` instead of `size() - 1` would throw or misplace the row, and nothing catches that today. I also want an upward move of a single row from the middle, from row 2 to row 1 (`want.add(1, want.remove(2))`). The existing moves run from row 0 down and from row 1 to the top, so a move that neither starts nor ends at the top is untested. Both new moves happen before `method_25419()`, so the later `Config.load()` check also proves they were saved.

Writing more drags inline would repeat four lines each time: frame, press, drag, release. I'll add a small `drag(ms, x, from, to)` helper that passes `to - from` as the vertical delta, as the first existing drag does. I'm leaving the existing drag lines as they are. The second one passes -200 as the delta rather than the true distance. Rewriting it through the helper would change what that case sends, and I don't want to loosen or alter an existing check.

On the theme page, the swatches are laid out right-aligned: swatch i sits at `r - 12 * 14 + 2 + i * 14 + 6`. The test clicks swatch 3 only. Swatch 11 lands at r - 6, right at the right edge. Swatch 0, the "unset" one the comment mentions, lands at r - 160. Clicking 11 and then 0 pins both edges of the strip, and proves the accent can return to unset from the menu and not only from `reset()`.

The choice control is checked by stepping back from 0 to n - 1 and forward from n - 1 to 0. So the only forward step tested is the wrap. I'll add a plain forward step from 0 to 1 and a plain back step from 1 to 0, using the same arrow positions (`r - 8` and `r - w - 90 - 8`). This assumes the theme has more than one option, which the wrap checks already rely on.

The slider's high end is checked at 100.0 after dragging to r + 50, but nothing checks the low end beyond the pressed point at r - 120, which gives 30.0. I don't want to assume the slider's minimum from the pixel layout. Instead I'll press at r - 120, drag to r - 2000, and record the value. It must be at most 30.0, and a further drag to r - 4000 must leave it unchanged. That pins clamping without inventing a number. The release then ends the drag, matching the existing "stops on release" shape.

The animations toggle is only switched off. A second click at the same point must switch it back on. This catches a toggle that only ever clears, or a stale hit after the first click.

Vanilla mode shifts the list down by the 14 px notice. Only the first row's switch is checked, at `body(ms) + 30`. I'll name the 14 px as a `NOTICE` constant next to `ROW`. With it I'll check that the second row's switch sits at `body + NOTICE + ROW + 10`, toggles that module's user state, and leaves it not in effect. That last part is probably true because vanilla mode disables all modules, as the first row's `assertFalse(first.enabled())` shows. I'll also check that a drag in vanilla mode measures rows from below the notice. Pressing at `body + NOTICE + 10` and dragging two rows down should give `want.add(2, want.remove(0))`. If the drag ignored the notice, the press would fall in row 1 rather than row 0, and the release 14 px lower relative to the rows could land one row off. I expect reordering still works in vanilla mode, since only the modules' effect is suspended. That is worth stating with a test.

There are two new tests. The first takes the FPS module, which test one shows is `all().get(0)`, and drags it from row 0 to row 3. It asserts `all().get(3)` is now that module. This probably holds because the first test treats `all()` as row order. It then clicks row 3's switch and expects the FPS module's user state to flip. Clicking row 3's name should open the FPS settings, where the graph switch at `body + 28 + graph * ROW + 10` turns the graph on. This guards against hit-testing that still uses the old order after a reorder. It also checks that the release ending a drag does not count as a click on the name. If it did, the next click would land on a settings page rather than the list. The test restores the graph and the enabled state at the end.

The second new test mirrors the first test's persistence check for the theme page. It picks swatch 5, steps the choice forward once, clicks the slider at r - 60 (65.0, as the existing test shows for that point), and switches animations off. It then presses Escape, which the first test shows closes to the null parent and saves. It resets the values in memory, runs `Config.load()`, and expects all four back. Theme settings are probably saved the same way as the FPS graph setting, but nothing checks it now.

The four default theme assignments would then appear in `reset()` and twice in the new test. I'll move them into a `defaultTheme()` helper that `reset()` calls. `reset()` still does exactly what it did, in the same order. At the end, the persistence test puts the defaults back and calls `Config.save()`, as the first test does, so the file on disk doesn't carry a changed accent into later loads.

On edge cases: the y = 2000 drag is off the 480 px screen, just as -200 is off the top. Both exercise the clamp rather than a row under the cursor. The swatch at r - 6 stays inside the body's right edge. The slider's far drags go well past the screen, which a drag can do while the button is held.

No production code changes, no existing assertion is dropped or weakened, and only names local to the test class are added.

@@ -34,6 +34,8 @@
 /** The Norlanex menu driven as the game drives it: a frame, then presses, drags and keys where it lays things out. */
 class MenuScreenTest {
     static final int ROW = 24;
+    /** The vanilla-mode notice above the list. */
+    static final int NOTICE = 14;
 
     @BeforeAll
     static void game() throws Exception {
@@ -46,6 +48,10 @@
         Platform.setScreen(null);
         ModuleManager.resetOrder();
         ModuleManager.VANILLA.setEnabled(false);
+        defaultTheme();
+    }
+
+    static void defaultTheme() {
         ThemeModule t = ModuleManager.THEME;
         t.accent.set(0); t.theme.set(0); t.opacity.set(94.0); t.animations.set(true);
     }
@@ -76,6 +82,14 @@
     }
 
     static void key(int key) { Platform.screen().method_25404(new class_11908(key, 0, 0)); }
+
+    /** A frame with the mouse at (x, from), a press there, a drag to (x, to) and the release there. */
+    static void drag(MenuScreen ms, int x, int from, int to) {
+        frame(x, from);
+        ms.method_25402(at(x, from), false);
+        ms.method_25403(at(x, to), 0, to - from);
+        ms.method_25406(at(x, to));
+    }
 
     @Test
     void aToggleAndASettingReachTheModuleAndSurviveSaveAndLoad() {
@@ -125,6 +139,14 @@
         ms.method_25406(at(x, -200));
         want.add(0, want.remove(1));
         assertEquals(want, ModuleManager.order());
+        // Past the bottom, the row lands last.
+        drag(ms, x, y0, 2000);
+        want.add(want.remove(0));
+        assertEquals(want, ModuleManager.order());
+        // One row up, from the middle of the list.
+        drag(ms, x, y0 + 2 * ROW, y0 + ROW);
+        want.add(1, want.remove(2));
+        assertEquals(want, ModuleManager.order());
         ms.method_25419();
         ModuleManager.resetOrder();
         Config.load();
@@ -145,11 +167,21 @@
         // Colour swatches, right-aligned; swatch 0 is "unset".
         click(r - 12 * 14 + 2 + 3 * 14 + 6, top + 11);
         assertEquals(3, t.accent.get());
+        // The last swatch sits at the right edge, and swatch 0 sets it back to unset.
+        click(r - 12 * 14 + 2 + 11 * 14 + 6, top + 11);
+        assertEquals(11, t.accent.get());
+        click(r - 12 * 14 + 2 + 6, top + 11);
+        assertEquals(0, t.accent.get());
         // The choice steps both ways and wraps.
         int w = Ui.w("›") + 14;
         click(r - w - 90 - 8, top + ROW + 10);
         assertEquals(n - 1, t.theme.index());
         click(r - 8, top + ROW + 10);
+        assertEquals(0, t.theme.index());
+        // And it steps one at a time away from the wrap.
+        click(r - 8, top + ROW + 10);
+        assertEquals(1, t.theme.index());
+        click(r - w - 90 - 8, top + ROW + 10);
         assertEquals(0, t.theme.index());
         // The slider takes the pressed point, follows the drag, clamps, and stops on release.
         int y = top + 2 * ROW + 10;
@@ -163,8 +195,19 @@
         ms.method_25406(at(r - 60, y));
         ms.method_25403(at(r - 120, y), -60, 0);
         assertEquals(65.0, t.opacity.get());
+        // Far past the left end it clamps, however far the drag goes.
+        frame(r - 120, y);
+        ms.method_25402(at(r - 120, y), false);
+        ms.method_25403(at(r - 2000, y), -1880, 0);
+        double low = t.opacity.get();
+        assertTrue(low <= 30.0);
+        ms.method_25403(at(r - 4000, y), -2000, 0);
+        assertEquals(low, t.opacity.get());
+        ms.method_25406(at(r - 4000, y));
         click(r - 10, top + 3 * ROW + 10);
         assertFalse(t.animations.on());
+        click(r - 10, top + 3 * ROW + 10);
+        assertTrue(t.animations.on());
     }
 
     @Test
@@ -178,5 +221,62 @@
         assertEquals(!was, first.userEnabled());
         assertFalse(first.enabled());
         first.setEnabled(was);
+        // The second row's switch is one row below the first, under the notice.
+        Module second = ModuleManager.all().get(1);
+        boolean was2 = second.userEnabled();
+        click(ms.bx1 - 20, body(ms) + NOTICE + ROW + 10);
+        assertEquals(!was2, second.userEnabled());
+        assertFalse(second.enabled());
+        second.setEnabled(was2);
+        // A drag measures its rows from under the notice too.
+        List<String> want = new ArrayList<>(ModuleManager.order());
+        drag(ms, ms.bx0 + 60, body(ms) + NOTICE + 10, body(ms) + NOTICE + 2 * ROW + 10);
+        want.add(2, want.remove(0));
+        assertEquals(want, ModuleManager.order());
+    }
+
+    @Test
+    void aDraggedRowKeepsItsSwitchAndItsSettings() {
+        MenuScreen ms = open(new MenuScreen(null));
+        FpsModule fps = (FpsModule) ModuleManager.all().get(0);
+        boolean was = fps.userEnabled();
+        int x = ms.bx0 + 60;
+        drag(ms, x, body(ms) + 10, body(ms) + 3 * ROW + 10);
+        assertSame(fps, ModuleManager.all().get(3));
+        // The fourth row's switch is now the moved module's.
+        click(ms.bx1 - 20, body(ms) + 3 * ROW + 10);
+        assertEquals(!was, fps.userEnabled());
+        // And the fourth row's name opens the moved module's settings.
+        click(x, body(ms) + 3 * ROW + 10);
+        int graph = fps.settings.indexOf(fps.graph);
+        click(ms.bx1 - 16, body(ms) + 28 + graph * ROW + 10); // the graph switch
+        assertTrue(fps.graph.on());
+        fps.graph.set(false);
+        fps.setEnabled(was);
+    }
+
+    @Test
+    void theThemePageSurvivesSaveAndLoad() {
+        ThemeModule t = ModuleManager.THEME;
+        MenuScreen ms = open(new MenuScreen(null, t));
+        int r = ms.bx1 - 4, top = body(ms) + 28;
+        click(r - 12 * 14 + 2 + 5 * 14 + 6, top + 11); // swatch 5
+        click(r - 8, top + ROW + 10); // the choice, one step on
+        click(r - 60, top + 2 * ROW + 10); // the slider
+        click(r - 10, top + 3 * ROW + 10); // the animations switch
+        assertEquals(5, t.accent.get());
+        assertEquals(1, t.theme.index());
+        assertEquals(65.0, t.opacity.get());
+        assertFalse(t.animations.on());
+        key(256); // closing returns to the parent and saves
+        assertNull(Platform.screen());
+        defaultTheme();
+        Config.load();
+        assertEquals(5, t.accent.get());
+        assertEquals(1, t.theme.index());
+        assertEquals(65.0, t.opacity.get());
+        assertFalse(t.animations.on());
+        defaultTheme();
+        Config.save();
     }
 }
